The rewarded-ad failure callbacks treat odd error objects unevenly. A play failure with no error object crashes before analytics or the show listener hear about it. A load failure whose code is not numeric throws away the description even though it is present. Both callbacks should report every failure, keeping whatever description the error carries and using an empty message only when there is none.

Both failure callbacks turn the SDK's AdError into an integer code and a message, but they do it differently. onRewardedVideoAdFailed already copes with a null adError and falls back to -100. onRewardedVideoAdPlayFailed calls adError.getCode() right away inside the error log, so a null adError throws a NullPointerException. Then nothing is tracked and owner.showListener.onShowFailed never runs. A game that waits for that callback to resume would hang. In onRewardedVideoAdFailed, adError.getDesc() is read only after Integer.parseInt succeeds, so a non-numeric code also drops a perfectly usable description. The existing comment admits this: a code such as "x" gives -100 with an empty message.

For the play failure I start from defaults of -1 and an empty message and only read the error when adError is not null. That matches the -1 fallback the method already uses for unparsable codes. The existing error log, with the raw code and description, stays for a non-null error. When the error is missing, it is replaced by a log that says so. I keep e.printStackTrace() in the catch because that is how this method already reports parse failures. In both methods the description is read separately from the code parse, so one bad field no longer wipes out the other.

A null description turns into an empty string in both methods. Today a numeric code with a null description passes null to setMessage, onLoadFailed and onShowFailed. After the change those receive "". Callers can notice this, but the empty-message fallback already exists in this file, so "" is the documented way to say there is no message. I am not folding the two methods onto one default code. Load failures keep -100 and play failures keep -1, because analytics dashboards probably rely on those values. Trimming or reinterpreting codes is also not part of this.

Examples under the present lines: onRewardedVideoAdFailed with code "x" and description "timeout" tracks and reports -100 with "". Under the new lines it reports -100 with "timeout". onRewardedVideoAdPlayFailed with a null adError currently throws on its log line. Under the new lines it logs the missing error, tracks a show event with result 0, code -1 and message "", and calls onShowFailed(-1, ""). A well-formed error with code "2001" and description "no fill" gives 2001 and "no fill" in both versions. lastClickTime is still reset to 0 first in every case.

Tests should cover four cases: a null adError on play failure, a non-numeric code with a description on load failure, a numeric code with a null description in both callbacks, and the ordinary numeric case. Each test should check what reaches analytics and what reaches onShowFailed or onLoadFailed. The comment above the load-failure defaults has to be rewritten because its example becomes false.

@@ -75,21 +75,29 @@
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         AdAnalyticsHolder.analytics.lastClickTime = 0L;
-        AdLogger.error("GAD_Reward", "On reward ad video play fail by top on. The error code = " + adError.getCode() + ",the error message = " + adError.getDesc());
-        String code = adError.getCode();
-        int errorCode;
-        try {
-            // Example: "2001" becomes 2001, while "abc" or a null code throws
-            // NumberFormatException and falls to -1.
-            errorCode = Integer.parseInt(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Non-numeric error codes are reported as -1, to analytics and to the show listener.
-            errorCode = -1;
+        // Missing or non-numeric error codes are reported as -1, and a missing description as an
+        // empty message, to analytics and to the show listener.
+        int errorCode = -1;
+        String errorMessage = "";
+        if (adError != null) {
+            AdLogger.error("GAD_Reward", "On reward ad video play fail by top on. The error code = " + adError.getCode() + ",the error message = " + adError.getDesc());
+            String code = adError.getCode();
+            try {
+                // Example: "2001" becomes 2001, while "abc" or a null code throws
+                // NumberFormatException and falls to -1.
+                errorCode = Integer.parseInt(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (adError.getDesc() != null) {
+                errorMessage = adError.getDesc();
+            }
+        } else {
+            AdLogger.error("GAD_Reward", "On reward ad video play fail by top on without an error, use default error code -1.");
         }
-        GameAnalytics.tracker(owner.tracker.showEvent().setResult(0).setCode(errorCode).setMessage(adError.getDesc()).bundle);
+        GameAnalytics.tracker(owner.tracker.showEvent().setResult(0).setCode(errorCode).setMessage(errorMessage).bundle);
         if (owner.showListener != null) {
-            owner.showListener.onShowFailed(errorCode, adError.getDesc());
+            owner.showListener.onShowFailed(errorCode, errorMessage);
         }
     }
 
@@ -110,17 +118,19 @@
 
     @Override
     public final void onRewardedVideoAdFailed(AdError adError) {
-        // -100 and an empty message are kept when adError is null or its code is not numeric.
+        // -100 is kept when adError is null or its code is not numeric; the message stays empty
+        // only when adError or its description is null.
         int code = -100;
         String errorMessage = "";
         if (adError != null) {
             try {
                 code = Integer.parseInt(adError.getCode());
-                // The message is read only after parsing succeeds, so a code such as "x" gives
-                // -100 with an empty message.
-                errorMessage = adError.getDesc();
             } catch (Exception e) {
                 AdLogger.error("GAD_Reward", "Can not get error code from adError,use default error code -100.");
+            }
+            // The description is read apart from the code, so a code such as "x" still keeps it.
+            if (adError.getDesc() != null) {
+                errorMessage = adError.getDesc();
             }
         }
         AdLogger.error("GAD_Reward", "On reward ad video failed by top on. The error code = " + code + ", the error message = " + errorMessage);
